The list of my own position-vehicle records can end up showing the wrong rows or skipping pages when a reload overlaps other loading. A reload can be started by pull-to-refresh, by the refresh event, by a successful row update or by tapping the empty view. If a load-more request, a delayed load-more check or an earlier reload is still pending at that moment, its late result is still applied. It can append an old page to the fresh list, push the page counter past the next page, or end paging on the new list. Only the most recent reload should decide what is shown and which page comes next.

Three fields carry the paging state: page, list and driverEngineeringAdapter, and every loader shares them. initList resets page to 1, builds an adapter over an empty list and posts a request for page 1. When the request succeeds, the callback replaces list and builds a new adapter again. refreshList posts a request for whatever page currently holds. Its callback calls loadMoreComplete on the adapter field, appends to list and increments page. Load-more does not call refreshList directly. It posts a runnable from the adapter's listener, and the runnable compares a counter against the outer list one second later. None of these callbacks knows which reload it was started for. Each simply writes into whatever the fields hold when the response arrives.

The first case is a load-more that is still pending when a reload starts. Say page 1 has loaded, so page is 2 and ten rows are shown. The user scrolls to the bottom and refreshList asks for page 2. Before that answer arrives, a RefreshEngineerListEvent comes in and initList runs: page becomes 1, list becomes a new empty ArrayList, and a request for page 1 goes out. Suppose the page-2 answer lands first. Today it appends ten page-2 rows to the fresh empty list, notifies the adapter now on screen and sets page to 2. Then the page-1 answer replaces list with ten page-1 rows and increments page to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. With the fix, the page-2 answer sees that a reload began after it was sent and returns at once. The page-1 answer then sets page to 2, as the field's comment promises.

The second case is two reloads that overlap. A pull-to-refresh fires while the reload from a row update in modifyPosition is still pending. Both calls set page to 1, and both success callbacks run page++, so page ends at 3. The list shows whichever answer came last, but the next load-more skips page 2. With the fix, only the reload started last may touch the fields. The earlier answer is dropped, and page is 2 afterwards.

The third case is the delayed runnable. The runnable belongs to one adapter's listener and reads that adapter's own mCurrentCounter, but it acts on the driverEngineeringAdapter field and the outer list. Suppose a reload starts during that one-second delay, and its page-1 answer arrives before the runnable runs. The field then holds a brand-new adapter over ten fresh rows. The old counter may be 10, so 10 >= 10 holds and loadMoreEnd is called on the new adapter, which ends paging for the freshly loaded list. If the check goes the other way instead, refreshList runs on behalf of an adapter that is no longer on screen.

I considered cancelling the outstanding requests instead of ignoring their answers. The call to NetUtil.postData here does not keep any handle it might return, and I would still have to check what that helper gives back. Cancelling also would not cover the runnable that is already posted, and it would send superseded requests through onCancelled or onError, where the load-more error path marks the adapter as failed. Ignoring stale answers keeps every decision inside this class and does not depend on timing.

I also considered comparing the identity of list to detect staleness. It does not work, because the empty-result branches of initList clear list in place rather than replacing it. A stale load-more answer that arrives after such a clear would pass an identity check and put rows back into what should be an empty screen. So I use a counter, loadGeneration, which is incremented on every initList call whatever the outcome. initList increments it right after resetting page to 1, before any request goes out, and captures the new value. refreshList captures the current value when it builds its request. Each callback compares its captured value with the field, and only the latest reload and the load-mores issued under it pass. All callbacks and the event subscriber run on the main thread (the subscriber is declared with ThreadMode.MAIN), so a plain int field is enough.

In initList's onSuccess, the check comes right after the existing log line and before any parsing. A stale answer returns without replacing list, rebuilding the adapter, changing page, or showing the empty view and rebinding its click. Skipping the empty view is correct: the newer reload will show it or hide it based on its own answer. initList's onError is left alone. Apart from logging, it only acts on "Unauthorized", and an expired token is not tied to any particular reload, so the logout should still happen.

In refreshList's onSuccess, the check comes before loadMoreComplete. If a reload has replaced the adapter, the adapter in the field is not in a loading state. Calling loadMoreComplete on it, or appending to its list, would be exactly the cross-talk I am removing. In onError, loadMoreFail is only called when the load is still current; otherwise it would put the new adapter into its retry state for a request it never made. The "Unauthorized" handling still runs in either case.

The runnable needs its own check. A generation check alone would not help here, because the runnable reaches refreshList only after the delay. By then refreshList would capture the new generation and pass every later check. So in initView I keep a final reference to the adapter just created, and the runnable returns when the field no longer points at it. The new adapter registers its own load-more listener and handles paging itself. I name the reference ownAdapter because the item-click listener further down already has a parameter called adapter.

Some comments become false with this change, and I update them. The comment on page says each loader increments it only when a non-empty page arrives; now that only happens for the current load. The comment in the runnable says the outer list is compared because initList may have replaced it. After the identity check, whenever list is replaced the adapter is replaced too, so the comment should say the outer list is the one this adapter shows. The refreshList javadoc gains a sentence saying that its answer is dropped once a reload has started.

initView runs twice per reload, once with the empty list and once with the page-1 rows. Both adapters belong to the same generation, but any leftover runnable from the first is stopped by the identity check. modifyPosition needs no change: its success path just calls initList, which starts a new generation. What the user sees does not change when there is no overlap. With one reload and sequential load-mores, every captured value matches, so every check passes and the existing code runs as before. The counter cannot realistically overflow.

A test should drive these paths with a network helper that holds callbacks so they can be released in a chosen order. First, start a load-more for page 2, start a reload, release the page-2 answer and then the page-1 answer: the list holds only the page-1 rows and page is 2. Second, start two reloads and release their answers in either order: the list matches the second reload, page is 2, and the empty view reflects only the second answer. Third, fail a stale load-more: the current adapter is not put into its failed state. Fourth, release an "Unauthorized" error from a stale request: the logout still happens.

@@ -90,11 +90,18 @@
 
     /**
      * Next page number to request. initList resets it to 1, and each loader increments it only
-     * when a non-empty page arrives, so after the first load it is 2 and the next load-more asks
-     * for page 2.
+     * when a non-empty page arrives for the load that is still current, so after the first load it
+     * is 2 and the next load-more asks for page 2.
      */
     private int page = 1;
     int pagesize = 10;
+
+    /**
+     * Counts the reloads started by initList. Each request remembers the value current when it was
+     * sent; a response that finds a different value belongs to a superseded load and leaves list,
+     * page and the adapter alone.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Recreated on every initView call, so any holder of an older adapter is left with a detached
@@ -196,6 +203,8 @@
     private void initList( View rootView) {
         Log.e("122121212","执行了");
         page = 1;
+        // Every reload supersedes the ones still in flight, including any load-more request.
+        final int generation = ++loadGeneration;
         QMUIEmptyView emptyView = (QMUIEmptyView) rootView.findViewById(R.id.emptyView);
         QMUIPullRefreshLayout mPullRefreshLayout = (QMUIPullRefreshLayout) rootView.findViewById(R.id.mpull_to_refresh);
 
@@ -221,6 +230,11 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("givemefive==>", String.valueOf(s));
+                // A newer reload started after this request was sent; its own response decides
+                // what is shown, so this one must neither replace list nor advance page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty response is ignored, leaving the empty list from initView on
                 // screen.
                 if (!Strings.isNullOrEmpty(s)) {
@@ -308,6 +322,8 @@
     private void initView(final List<PositionVehicle> list, View rootView) {
         RecyclerView mListView = (RecyclerView) rootView.findViewById(R.id.mlistview);
         driverEngineeringAdapter = new DriverEngineeringAdapter(R.layout.item_driver_engineering, list,0);
+        // Remembered so a delayed load-more of this adapter can tell that a reload replaced it.
+        final DriverEngineeringAdapter ownAdapter = driverEngineeringAdapter;
         driverEngineeringAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // Adapter size seen at the last load-more. With 10 rows it starts at 0, so the first
             // request runs and this becomes 10, because the asynchronous append has not happened
@@ -322,8 +338,13 @@
                     @Override
                     public void run() {
 
-                        // The outer class's list is compared because initList may have replaced it
-                        // after this adapter was built.
+                        // A reload during the delay has replaced this adapter; going on would end
+                        // or extend paging on the adapter now on screen with this one's counter.
+                        if (ownAdapter != driverEngineeringAdapter) {
+                            return;
+                        }
+                        // The outer class's list is the one this adapter shows: a reload that
+                        // replaces it also replaces the adapter, which the check above catches.
                         if (mCurrentCounter >= MyRelease_Driver_GongChengFragment.this.list.size()) {
                             driverEngineeringAdapter.loadMoreEnd();
                         } else {
@@ -402,9 +423,11 @@
     }
 
     /**
-     * Fetches the page held in page and appends it to the current list, used by load-more.
+     * Fetches the page held in page and appends it to the current list, used by load-more. The
+     * response is dropped if initList has started a reload since the request was sent.
      */
     private void refreshList() {
+        final int generation = loadGeneration;
         RequestParams requestParams=new RequestParams("https://api.app.example/apps-center/appPosition/getMyPositionVehicle");
         final  PositionVehicle positionVehicle=new PositionVehicle();
         requestParams.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
@@ -416,6 +439,11 @@
         NetUtil.postData(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reload has started since this page was requested: list and the adapter field
+                // now belong to it, and appending would mix this page into the fresh first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loading indicator is reset before parsing, so an empty page still stops it;
                 // page is not incremented then, and the next load-more check ends loading.
                 driverEngineeringAdapter.loadMoreComplete();
@@ -435,9 +463,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("ex",String.valueOf(throwable));
-                // Marks this load-more as failed so the adapter shows its retry state, then
-                // handles "Unauthorized" like initList.
-                driverEngineeringAdapter.loadMoreFail();
+                // Marks this load-more as failed so the adapter shows its retry state, unless a
+                // reload has replaced the adapter meanwhile, then handles "Unauthorized" like
+                // initList either way.
+                if (generation == loadGeneration) {
+                    driverEngineeringAdapter.loadMoreFail();
+                }
                 if (throwable!=null && "Unauthorized".equals(throwable.getMessage()))
                 {
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
